The host whitelist only works when entries are typed exactly as bare lowercase-insensitive hosts. An entry that carries spaces, a scheme, a port or a path, such as "https://example.com/app" or "example.com:8443", never matches anything, and "*.example.com" is never read as a wildcard. A URL whose host ends in a trailing dot fails to match its own entry. remove() also misses entries that differ only in case or spacing. Entries should be accepted in these common forms and treated consistently when added, removed and matched, so that configured hosts behave the way people write them.

Today the provider stores whatever string it is handed. add(String) only checks that the value is not empty, and add(Collection) copies the whole collection into the set without looking at it. All interpretation happens at match time in matchesHost, which lowercases both sides with Locale.ROOT. It then treats an entry starting with a dot as subdomains-only and anything else as "this host or any subdomain of it". Nothing trims the entry, nothing reduces a URL to its host, and nothing drops a port.

This means the set has to be filled with exactly the right shape of string, and nothing tells the person filling it when an entry is wrong. Hosts probably come from a server or from config through JsBridgeServiceImpl, which hands a collection to add(hosts). An entry copied from a browser address bar, like "https://example.com/app", is stored as is. At match time it becomes "https://example.com/app". The host "example.com" neither equals it nor ends with ".https://example.com/app", so has() returns false. The bridge views call has(getUrl()) only when the whitelist is enabled, and treat false as "not allowed", so a mistyped entry quietly does nothing.

The same failure hits " Example.com " with surrounding whitespace, "example.com:8443" with a port, and "*.example.com". The last one is the usual way to write a wildcard, but here it becomes a literal entry. The host would have to end in ".*.example.com", which no real host does. The leading-dot form is the only wildcard syntax the code understands, and the class javadoc does not mention it.

The other side has a smaller gap. The host from the Message is lowercased but otherwise compared as is. A fully qualified host with a trailing dot, "example.com.", does not equal "example.com" and does not end with ".example.com". The same site is rejected depending on how its URL was written.

remove(String) has a related problem because it calls whiteList.remove(host) on the raw argument. If "example.com" was added and "Example.com" is removed, nothing happens, yet matching would treat the two as the same entry. hasHost has the same exact-string lookup. Storage, removal and matching disagree about what counts as the same entry.

I could make matchesHost more forgiving, so it trims, strips schemes and expands wildcards on every comparison. But that leaves remove() and the set itself working on raw strings. It also repeats the parsing for every entry on every has() call, which runs for each check the bridge views make. Normalizing once, when an entry goes in or is looked up for removal, gives one canonical form in the set. Every operation then works on that form. matchesHost stays simple, and since the entry is already lowercase, only the URL host needs lowercasing.

So I introduce a private normalizeEntry. It trims and lowercases with Locale.ROOT, drops everything up to "://" if present, and cuts at the first '/', '?' or '#'. It drops any user-info up to the last '@' and strips a port. It turns a leading "*." into a leading ".", so "*.example.com" and ".example.com" mean the same thing. Last it strips trailing dots, and it returns null if nothing is left. add(String) stores the normalized value when it is not empty, which keeps the existing StringUtils.isNotEmpty check. add(Collection) loops over its argument and calls add(String) for each item, so both paths share one rule. That also settles the old comment in add(Collection), which explained that empty entries slip in but never match. That comment becomes false and gets replaced.

Stripping the port needs care because of IPv6 literals. A bracketed literal like "[::1]:8080" keeps everything up to and including the closing bracket. Without a bracket, I strip after a colon only when the string has exactly one colon. "example.com:8443" becomes "example.com", but a bare "::1" is left alone instead of being cut to an empty string. Ports are dropped on purpose. Matching has always compared hosts only, and the Message host is probably the bare host, so keeping a port would make the entry never match.

For the URL side I add normalizeHost, which lowercases and strips trailing dots. has() computes it once before the loop and passes it to matchesHost. The debug log line keeps its exact text built from message.getHost(). The emptiness check on message.getHost() stays as well, so the warning paths for an empty URL, a null Message or a missing host still log the same messages and return false. If the host is only dots, normalizeHost returns "". That matches nothing, because stored entries are never empty: "" neither equals a non-empty entry nor ends with "." plus one.

matchesHost keeps its empty-entry guard. null could already be in the set from the old add(Collection) path, and the guard costs nothing. The dot-prefixed rule and the "equals or ends with dot plus entry" rule stay word for word, with the same comments about a.example.com and badexample.com. Only the lowercasing moves out. I rewrite the Locale.ROOT comment to say where the lowercasing now happens, so it does not describe code that no longer exists. remove(String) and hasHost normalize their argument too. remove skips the call when normalization yields null, and hasHost returns false in that case.

A few examples, with has("https://example.com/index") and a host of "example.com". With the entry "https://example.com/app", the current code returns false, as traced above. Under the new code the entry is stored as "example.com" and the call returns true. With the entry "*.example.com", has("https://a.example.com/") is false today. Under the new code the entry is stored as ".example.com" and the call returns true. has("https://example.com/") still returns false, as it does for ".example.com" today. With the entry "example.com" and the URL "https://example.com./", today's result is false. The new result is true because the host normalizes to "example.com".

Callers will notice some differences. has() returns true for entries that were stored but dead before. remove() now removes entries that differ only in case, spacing, scheme, port or trailing dot. The set shown in the debug log holds normalized strings. add(hosts) no longer stores null, empty or blank items, which never matched anyway. Entries that were already bare hosts normalize to their lowercase form. Matching was already case-insensitive, so lowercasing alone does not change their has() results. The enabled flag and its accessors stay as they are, and has() still ignores the flag as the header comment says. I update the header comment and the class javadoc to describe the accepted entry forms, since they are now part of the contract for whoever writes the host list.

The set is still a plain HashSet, probably written from the service and read from the WebView thread. That is a separate concern and I leave it alone here.

Tests should pin down several cases. Entries written with whitespace, uppercase, scheme, path, query, fragment, user-info and port all match their bare host. "*.example.com" and ".example.com" match subdomains only and never the apex. A trailing dot on either the entry or the URL host still matches. "badexample.com" still does not match "example.com". "[::1]:8080" normalizes to "[::1]" and "::1" is left unchanged. remove("Example.com ") removes an entry added as "example.com". add(Collection) with null and blank items adds nothing for them.

@@ -1,5 +1,7 @@
 /*
  * Keeps a process-wide set of host entries and answers whether a URL's host matches any of them.
+ * Entries are normalized when added or removed: trimmed, lowercased, reduced to their host part
+ * when given as a URL or with a port, "*." read as a leading dot, and trailing dots dropped.
  * has() parses the URL into a Message, then compares its host against each entry by exact or
  * subdomain match, ignoring case. The enabled flag is stored beside the set, but has() does not
  * read it.
@@ -18,6 +20,10 @@
 
 /**
  * 填写 host 加入白名单，url 的 host 与白名单项相同或为其子域名即匹配
+ * <p>
+ * 白名单项可写成 example.com、.example.com 或 *.example.com（后两者仅匹配子域名），
+ * 也可写成带协议、端口或路径的 url，如 https://example.com:8443/path，只取其中的 host。
+ * 添加与删除时统一去掉首尾空白、转为小写并去掉末尾的点。
  */
 public class HostWhiteListProvider {
 
@@ -38,8 +44,9 @@
      * @param host
      */
     public void add(String host) {
-        if (StringUtils.isNotEmpty(host)) {
-            whiteList.add(host);
+        String entry = normalizeEntry(host);
+        if (StringUtils.isNotEmpty(entry)) {
+            whiteList.add(entry);
         }
     }
 
@@ -52,9 +59,11 @@
         if (hosts == null || hosts.isEmpty()) {
             return;
         }
-        // Unlike add(String), this does not check entries for emptiness; empty entries never
-        // match, because matchesHost rejects them.
-        whiteList.addAll(hosts);
+        // Each entry goes through add(String), so it is normalized the same way, and entries
+        // that are null, blank or reduce to nothing are skipped.
+        for (String host : hosts) {
+            add(host);
+        }
     }
 
     /**
@@ -63,7 +72,10 @@
      * @param host
      */
     public void remove(String host) {
-        whiteList.remove(host);
+        String entry = normalizeEntry(host);
+        if (entry != null) {
+            whiteList.remove(entry);
+        }
     }
 
     /**
@@ -82,8 +94,9 @@
             Message message = WebViewUtils.creatMessage(url);
             if (message != null && StringUtils.isNotEmpty(message.getHost())) {
                 LogUtils.d(message.getHost() + "|" + whiteList);
+                String urlHost = normalizeHost(message.getHost());
                 for (String host : whiteList) {
-                    if (matchesHost(message.getHost(), host)) {
+                    if (matchesHost(urlHost, host)) {
                         return true;
                     }
                 }
@@ -118,25 +131,88 @@
     }
     
     private boolean hasHost(String host) {
-        return whiteList.contains(host);
+        String entry = normalizeEntry(host);
+        return entry != null && whiteList.contains(entry);
     }
 
     private static boolean matchesHost(String host, String entry) {
         if (StringUtils.isEmpty(entry)) {
             return false;
         }
-        // Locale.ROOT keeps lowercasing independent of the device locale, so hosts compare
-        // case-insensitively the same way everywhere.
-        String h = host.toLowerCase(Locale.ROOT);
-        String e = entry.toLowerCase(Locale.ROOT);
+        // Both sides are already lowercased with Locale.ROOT: the host by normalizeHost, the
+        // entry by normalizeEntry when it was stored.
         // A leading dot means subdomains only: entry .example.com matches a.example.com but not
         // example.com itself.
-        if (e.startsWith(".")) {
-            return h.endsWith(e);
+        if (entry.startsWith(".")) {
+            return host.endsWith(entry);
         }
         // Entry example.com matches example.com and a.example.com; the added dot stops
         // badexample.com from matching.
-        return h.equals(e) || h.endsWith("." + e);
+        return host.equals(entry) || host.endsWith("." + entry);
+    }
+
+    /**
+     * Host of the URL being checked: lowercased with Locale.ROOT and without trailing dots.
+     */
+    private static String normalizeHost(String host) {
+        return stripTrailingDots(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reduces a whitelist entry to the form stored in the set, or null if nothing is left.
+     */
+    private static String normalizeEntry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = s.indexOf("://");
+        if (schemeEnd >= 0) {
+            s = s.substring(schemeEnd + 3);
+        }
+        s = cutAtFirst(s, "/?#");
+        int at = s.lastIndexOf('@');
+        if (at >= 0) {
+            s = s.substring(at + 1);
+        }
+        s = stripPort(s);
+        // *.example.com is the same as .example.com: subdomains only.
+        if (s.startsWith("*.")) {
+            s = s.substring(1);
+        }
+        s = stripTrailingDots(s);
+        return s.isEmpty() ? null : s;
+    }
+
+    private static String cutAtFirst(String s, String stops) {
+        for (int i = 0; i < s.length(); i++) {
+            if (stops.indexOf(s.charAt(i)) >= 0) {
+                return s.substring(0, i);
+            }
+        }
+        return s;
+    }
+
+    private static String stripPort(String s) {
+        if (s.startsWith("[")) {
+            // Bracketed IPv6 literal: keep up to the closing bracket, drop any port after it.
+            int close = s.indexOf(']');
+            return close > 0 ? s.substring(0, close + 1) : s;
+        }
+        // Only a single colon is a port; a bare IPv6 literal has several and stays whole.
+        int colon = s.indexOf(':');
+        if (colon >= 0 && colon == s.lastIndexOf(':')) {
+            return s.substring(0, colon);
+        }
+        return s;
+    }
+
+    private static String stripTrailingDots(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '.') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     private static final class InstanceHolder {
